While the on-screen keyboard slides in or out, the comments screen recomposes its whole content area on every animation frame, just to follow the keyboard's height. Make following the keyboard cheaper so the animation stays smooth, with the layout positioned exactly as it is today.

The content lambda computes bottomPadding as a plain Dp. When isImeVisible is true, it calls calculateBottomPadding() on WindowInsets.ime.asPaddingValues() during composition. The IME inset is snapshot state that changes on each frame of the keyboard animation, so each new value invalidates the scope that read it. Column is an inline composable, so that scope is the content lambda itself. It runs again every frame, and any child that cannot be skipped, which probably includes parts of the comment list, runs with it.

Only the measured padding depends on the moving value, so I want the read to happen in the layout phase. Modifier.padding has an overload that takes PaddingValues and asks for its sides while measuring. If bottomPadding becomes a PaddingValues, a new inset triggers a new measure pass but no recomposition. Calling imePadding() alone would be shorter, but it would drop the present choice between the IME inset and the scaffold's bottom padding. I keep isImeVisible in composition, because it is a boolean that flips when the keyboard is shown or hidden, not on every frame.

The PaddingValues overload applies all four sides, whereas today only the bottom of the IME inset is used. I therefore restrict the inset to WindowInsetsSides.Bottom, and in the other branch I build a PaddingValues that sets only bottom. The top padding moves to its own padding call, and the two calls add up to the same total. The new code needs imports for WindowInsetsSides and only.

Suppose the inset grows from 120 dp to 130 dp between two frames with isImeVisible true. Today composition reads 120 and then 130, and it runs the lambda again for the second value. With the new lines the bottom padding is still 120 and then 130, but only measurement reads it. With the keyboard hidden and a scaffold bottom padding of 24 dp, both versions give 24 dp. A test should pin the bottom position in both keyboard states, and check that changing the inset alone does not recompose the content.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -305,14 +307,20 @@
                 content = { paddingValues ->
                     val isImeVisible = WindowInsets.isImeVisible
                     val topPadding = paddingValues.calculateTopPadding()
-                    val bottomPadding =
-                        if (isImeVisible) WindowInsets.ime.asPaddingValues()
-                            .calculateBottomPadding() else paddingValues.calculateBottomPadding()
+                    // Kept as PaddingValues, so the IME inset is read while measuring and not here.
+                    // The inset changes on every frame of the keyboard animation; reading it in
+                    // composition would recompose the whole content each time.
+                    val bottomPadding = if (isImeVisible) {
+                        WindowInsets.ime.only(WindowInsetsSides.Bottom).asPaddingValues()
+                    } else {
+                        PaddingValues(bottom = paddingValues.calculateBottomPadding())
+                    }
 
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(top = topPadding, bottom = bottomPadding)
+                            .padding(top = topPadding)
+                            .padding(bottomPadding)
                     ) {
 
                         // Only the area under the top bar changes with dataState; the top bar and
